The breath-break reminder setting stores its reminder window as four loose fields: start hour, start minute, end hour and end minute. Callers have to set them one at a time with no check that the values are a real time of day. There is also no way to ask whether a given time falls inside the window, which is awkward for windows that run past midnight, such as 22:00 to 07:00. Wanted: a way to set the whole window in one validated call, and a way to ask whether a time of day is inside it, with overnight windows handled correctly.

Today the class is a plain mutable record. The window is held in `startHour`, `startMinute`, `endHour` and `endMinute`, and each has its own setter that stores whatever int it receives. The packet builder reads those four getters and narrows each value to one byte with `loUint16`. A caller that passes an hour of 24 or a minute of 75 gets no complaint. The out-of-range value simply travels on to the device.

The window also has to be interpreted somewhere. A reminder window of 22:00 to 07:00 is a normal setting for something that watches breathing and oxygen at night. Comparing start and end naively gets it wrong, because the end comes before the start. Any code that wants to know whether a reminder applies right now has to redo that comparison itself. The class that owns the window is the right place to answer that question once.

I want to add two public methods and one private check. `setRemindPeriod(startHour, startMinute, endHour, endMinute)` validates both endpoints and then assigns all four fields. If either endpoint is bad, it throws `IllegalArgumentException` before touching anything, so a half-updated window cannot happen. `isInRemindPeriod(hour, minute)` turns the start, the end and the queried time into minutes of the day. It then compares them and treats an end earlier than the start as a window that wraps past midnight. Both methods share a private `checkTime`, and `isInRemindPeriod` also uses a `toMinuteOfDay` helper. Two small constants make the bounds readable.

I leave the existing per-field setters exactly as they are, without validation. Callers may rely on them today, and tightening them could break code that sets fields in an order that is briefly inconsistent. The new method is an additional, safer path and changes nothing else. I also leave `duringTime` alone. Its meaning relative to the window is not spelled out here, so I do not derive or overwrite it. `isInRemindPeriod` looks only at the window, not at `openStatus`, and its Javadoc says so, so a caller does not mistake it for "is the reminder active".

Edge cases. The start is inclusive and the end is exclusive, so a window of 08:00 to 12:00 contains 08:00 and 11:59 but not 12:00. When start equals end I treat the window as the whole day rather than empty. A freshly built setting has every window field at 0, so that default answers true for any time. This is documented in the method comment. If someone has stored an out-of-range value through the old setters, `toMinuteOfDay` still just computes `hour * 60 + minute`, so the comparison stays well-defined rather than throwing. Only the queried time is validated.

Examples. With the window set by `setRemindPeriod(22, 0, 7, 0)`, start is 1320 and end is 420. Querying 23:30 gives 1410, which is at least 1320, so the answer is true. Querying 12:00 gives 720, which is neither at least 1320 nor below 420, so the answer is false. Today there is no such query, and `setStartHour(24)` is silently accepted. With the new method, `setRemindPeriod(24, 0, 7, 0)` throws with the message "invalid time 24:0" and leaves the fields unchanged.

The header comment says that any field other than the three constructor arguments has to be set through its own setter. That becomes incomplete, so I mend it to mention the window method. Nothing in the packet layout changes: the getters return the same fields, and the byte positions the command builder fills are untouched.

A test should pin down several cases. It should check a same-day window at its inclusive start, exclusive end and interior. It should check an overnight window on both sides of midnight and in the middle of the day. It should check the start-equals-end whole-day case. It should check that invalid hours (−1, 24) and minutes (−1, 60) throw from both new methods. Finally, it should confirm that a rejected `setRemindPeriod` call leaves the previous window intact.

@@ -3,11 +3,16 @@
  * duration, a reminder interval with its default, a minimum-oxygen value, an open status and an
  * operation value. The three-argument constructor fills only openStatus, minOxygen and remindTime
  * and fixes remindTimeDefault at 1. The no-argument constructor leaves every field at 0, so any
- * other field has to be set through its setter.
+ * other field has to be set through its setter, or, for the four window fields, all at once and
+ * validated through setRemindPeriod. isInRemindPeriod tells whether a time of day falls inside the
+ * window, including windows that run past midnight.
  */
 package com.evmero.protocol.model.settings;
 
 public class BreathBreakRemindSetting {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     private int oprateSetting;
     private int startHour;
     private int startMinute;
@@ -96,6 +101,20 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Sets the start and end of the reminder window in one call. Hours must lie in 0..23 and
+     * minutes in 0..59, otherwise an IllegalArgumentException is thrown and nothing is changed.
+     * An end earlier than the start means the window runs past midnight.
+     */
+    public void setRemindPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+    }
+
     public void setMinOxygen(int minOxygen) {
         this.minOxygen = minOxygen;
     }
@@ -124,6 +143,35 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Tells whether the given time of day lies inside the reminder window. The start is inclusive
+     * and the end exclusive; an end before the start wraps past midnight, and equal start and end
+     * cover the whole day. Only the window is looked at, not openStatus.
+     */
+    public boolean isInRemindPeriod(int hour, int minute) {
+        checkTime(hour, minute);
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        int time = toMinuteOfDay(hour, minute);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints under the label BreathBreakRemindBean and leaves out duringTime, so a logged
